The extra-codes dialog repeats the same literals in several places. The parent alias "dbl_articoli_code" and the link field "id_ArticlesColors" each appear twice in the data source setup. The field names "codeType" and "code" appear once in the list and again in the detail card. The three code types are added to the combo one call at a time. If any of these drift apart, new codes would be linked wrongly or the list and card would disagree. Each value should be written once. Behaviour, the stored data and the new-record command text must stay exactly as they are.

Today `init` does everything inline. It sets up the data source for `ArticlesRegistryOtherCode` and gives it a new-record command on `ArticlesColors` named "_getNewBarCode". The parameter string is the literal "id_ArticlesColors=@dbl_articoli_code::codTot=@codTot". The next two lines repeat both parts of that string as separate literals: `setFieldNameIDDependedClass("id_ArticlesColors")` and `setRecoversIDFromAlias("dbl_articoli_code")`. The comments around those lines restate the same names again.

The weakness is that these three calls must agree but nothing ties them together. Suppose someone renames the parent alias in the command string and forgets `setRecoversIDFromAlias`. The record would then be created with one parent while the ID is recovered from another. The compiler would not catch it, and nothing in the form would show it. The same holds, more mildly, for the field names. "codeType" and "code" are bound once as list columns and once as data entry boxes. A typo in one of them would leave the list and the card showing different properties of the same record.

My plan is to define private static final constants at the top of the class. `PARENT_ALIAS` holds "dbl_articoli_code" and `PARENT_ID_FIELD` holds "id_ArticlesColors". `FIELD_CODE_TYPE` and `FIELD_CODE` hold the two field names. `CODE_TYPES` is an array holding the three combo values in their current order. The combo then fills from a loop over `CODE_TYPES` instead of three near-identical `add` calls. That way the list of allowed types is stated once, next to the other constants. I keep the constants private because nothing outside this form needs them. The one outside use of the class only constructs it through `INActionEvt_ShowComponent(FrmArticlesBarCode.class)`, so the public no-arg constructor is the only thing that must keep working, and it does.

I also move the data source construction into a small private method, `createDataSource`. It builds the source, sets the new-record command, the dependent field and the alias, and returns it. This keeps the three agreeing calls side by side with one explanatory comment, instead of spread over a block with comments between them. The method is called at exactly the point where the old block stood. So the order of operations inside `init` does not change: card aliases and `setRefINPanelAlias` first, then the data source, then `setDataSource`, then the list built on the same object.

I considered going further and splitting `init` into one method per card. That would move many unrelated lines, such as title, dimensions and button wiring, without removing any duplication, so I leave it out. I also considered deriving the list column headers from shared constants. But the first header differs from its entry label ("Tipo Recapito" against "Tipo Codice"), so they are not duplicates. They stay as literals and unchanged.

The most important thing to preserve is the new-record command text, since whatever interprets "_getNewBarCode" parses it. With the constants, the concatenation `PARENT_ID_FIELD + "=@" + PARENT_ALIAS + "::codTot=@codTot"` gives "id_" + "ArticlesColors" + "=@" + "dbl_articoli_code" + "::codTot=@codTot". That is "id_ArticlesColors=@dbl_articoli_code::codTot=@codTot", character for character the same as the current literal. The arguments to `setFieldNameIDDependedClass` and `setRecoversIDFromAlias` likewise remain "id_ArticlesColors" and "dbl_articoli_code".

As a second example, the combo today receives "BAR_CODE", "QR_CODE", "OTHER" through three calls. After the change the loop walks `CODE_TYPES` = {"BAR_CODE", "QR_CODE", "OTHER"} and calls `codeType.getComboBoxList().add(type)` three times in that order. So the combo's contents and order are identical. The list columns still bind "codeType" and "code", and the data entry boxes still bind the same names at positions (0, 0) and (0, 1).

The comments need mending along the way. The old block comment names the alias and field literally and says the pairing happens "on the next line". It moves onto the new method and refers to the constants instead. The combo comment said it was limited to three values listed by name. It now says the combo holds the values of `CODE_TYPES` in order, which stays true if the array changes.

For testing, a check that instantiates the form would be useful. It should confirm that the data source's new-record parameter string equals "id_ArticlesColors=@dbl_articoli_code::codTot=@codTot", that the recovered alias and dependent field match those parts, and that the combo list is exactly BAR_CODE, QR_CODE, OTHER. Those are the values this refactor must not disturb. Nothing else about the dialog is meant to change.

@@ -18,6 +18,16 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmArticlesBarCode extends INStandardDataForm {
+
+    // Alias of the list holding the selected ArticlesColors record; new codes take their
+    // parent ID from it.
+    private static final String PARENT_ALIAS = "dbl_articoli_code";
+    // Field of ArticlesRegistryOtherCode that links a code to its ArticlesColors record.
+    private static final String PARENT_ID_FIELD = "id_ArticlesColors";
+    private static final String FIELD_CODE_TYPE = "codeType";
+    private static final String FIELD_CODE = "code";
+    // Values offered by the code type combo, in display order.
+    private static final String[] CODE_TYPES = {"BAR_CODE", "QR_CODE", "OTHER"};
 
     public FrmArticlesBarCode() {
         super(false);
@@ -40,15 +50,7 @@
         getCard_detail().setAliasName("scheda_altri_Codici");
         getCard_detail().setRefINPanelAlias(getCard_consultation());
 
-        INDataSource datasource = new INDataSource(ArticlesRegistryOtherCode.class);
-
-        // Parameters are separated by "::", and each value given as @alias is taken from that
-        // alias. id_ArticlesColors comes from dbl_articoli_code, and codTot comes from @codTot.
-        datasource.setNewRecordCommand(ArticlesColors.class, "_getNewBarCode", "id_ArticlesColors=@dbl_articoli_code::codTot=@codTot");
-        // This pairs the dependent field id_ArticlesColors with the ID recovered from the alias
-        // set on the next line.
-        datasource.setFieldNameIDDependedClass("id_ArticlesColors");
-        datasource.setRecoversIDFromAlias("dbl_articoli_code");
+        INDataSource datasource = createDataSource();
 
         getCard_detail().setDataSource(datasource);
 
@@ -59,18 +61,18 @@
         lista_codici.setRefINDBpanelAlias(getCard_detail());
         lista_codici.setInLineEdit(false);
 
-        lista_codici.AddDBListColumn("Tipo Recapito", "codeType", INDBListColumnType.TEXT);
-        lista_codici.AddDBListColumn("Codice", "code", INDBListColumnType.TEXT);
+        lista_codici.AddDBListColumn("Tipo Recapito", FIELD_CODE_TYPE, INDBListColumnType.TEXT);
+        lista_codici.AddDBListColumn("Codice", FIELD_CODE, INDBListColumnType.TEXT);
 
         getCard_consultation().AddComponents(lista_codici);
         //Scheda
 
-        INDataEntryBox codeType = getCard_detail().AddNewDataEntryBox("Tipo Codice", "codeType", 0, 0);
-        // The combo is limited to three values: BAR_CODE, QR_CODE and OTHER.
-        codeType.getComboBoxList().add("BAR_CODE");
-        codeType.getComboBoxList().add("QR_CODE");
-        codeType.getComboBoxList().add("OTHER");
-        getCard_detail().AddNewDataEntryBox("Codice", "code", 0, 1);
+        INDataEntryBox codeType = getCard_detail().AddNewDataEntryBox("Tipo Codice", FIELD_CODE_TYPE, 0, 0);
+        // The combo is limited to the values in CODE_TYPES, in that order.
+        for (String type : CODE_TYPES) {
+            codeType.getComboBoxList().add(type);
+        }
+        getCard_detail().AddNewDataEntryBox("Codice", FIELD_CODE, 0, 1);
 
         
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
@@ -80,4 +82,17 @@
 
     }
 
+    // Builds the data source shared by the list and the detail card. Parameters of the new
+    // record command are separated by "::", and each value given as @alias is taken from that
+    // alias: PARENT_ID_FIELD comes from PARENT_ALIAS, and codTot comes from @codTot. The same
+    // alias supplies the ID paired with the dependent field PARENT_ID_FIELD.
+    private INDataSource createDataSource() {
+        INDataSource datasource = new INDataSource(ArticlesRegistryOtherCode.class);
+        datasource.setNewRecordCommand(ArticlesColors.class, "_getNewBarCode",
+                PARENT_ID_FIELD + "=@" + PARENT_ALIAS + "::codTot=@codTot");
+        datasource.setFieldNameIDDependedClass(PARENT_ID_FIELD);
+        datasource.setRecoversIDFromAlias(PARENT_ALIAS);
+        return datasource;
+    }
+
 }
